A screen that holds several contextual cards has to ask about each card separately and join the answers itself. Let callers ask about a whole list at once and get each card back with its own visibility result, in list order, so that ordering and per-card errors are handled consistently.

The visibility check takes one card. The `when` picks a supplier for the card's subtype and `.invoke()` runs it, which gives one Single typed over DataError and Boolean. For a general alert card followed by an outage card, a caller makes two calls, gets two Singles, and must combine them while remembering which answer belongs to which card. I add `forCards`, which takes the list and emits one list of pairs. For the same two cards it gives a single Single whose list holds the general card with its result first, then the outage card with its result.

Each card still goes through the existing `invoke(card)`, so the choice of supplier stays in one place. I keep the whole `a<DataError, Boolean>` in each pair instead of returning only the visible cards. Filtering would force a decision about what a DataError means for a card, and that belongs to the caller. I choose pairs over a map because a map would merge two equal cards, while a list keeps both and their order.

`Single.zip` over the list is the obvious alternative, but in RxJava 2 it signals a NoSuchElementException for an empty iterable, and its combiner receives an untyped array. With `Flowable.fromIterable` and `toList`, an empty list simply gives an empty list. I use `concatMapEager` rather than `concatMap` so that a slow card does not hold back the start of the checks after it, while the output still follows the input order.

The combined result arrives only when every card has answered, so the slowest card sets the pace. An error signalled through `onError`, as opposed to a DataError carried as a value, fails the whole Single. The per-card checks start on subscription, because `invoke(card)` runs inside the mapper. Tests should pin down the order when a later card answers first, a DataError on one card beside a normal result on another, and the empty list. The opening comment speaks only of one card, so it needs to mention lists too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a contextual card is visible by picking a supplier for the card's subtype and
- * invoking it, which gives a Single typed over DataError and Boolean. Account data and cached
+ * invoking it, which gives a Single typed over DataError and Boolean. A list of cards can also be
+ * checked in one call, which gives one Single with a result per card. Account data and cached
  * preferences come from AccountsDataStore as Flowables. The preference stream and the zipped
  * account-plus-preferences stream are built lazily, so the data store is asked for cached
  * preferences only when one of them is first read. Each supplier receives this object, a
@@ -57,6 +58,20 @@
                     is UsageAlertCard -> UsageThresholdSupplier(preferenceFilter)
                 }.invoke()
             }
+
+            /**
+             * Decides the visibility of several cards in one Single. Each card is paired with its own
+             * result, so a DataError for one card leaves the other results readable. The pairs follow
+             * the order of [cards], and an empty list gives an empty result.
+             */
+            fun forCards(cards: List<ContextualCard>): Single<List<Pair<ContextualCard, a<DataError, Boolean>>>> =
+                    Flowable.fromIterable(cards)
+                            // Eager, so a slow card does not hold back the start of the checks after it.
+                            .concatMapEager { card ->
+                                invoke(card).map { visibility -> card to visibility }.toFlowable()
+                            }
+                            .toList()
+
             /**
              * Combines one account and its preference list into a Pair for the zipped stream.
              */
